The symbol result screen shows tick size, quantity increment and the two liquidity rates exactly as Java prints floats. Small values appear in scientific notation: a tick size of 0.0001 shows as "1.0E-4". Traders expect plain decimals on this screen. Any value that Java would print with an exponent should be shown in ordinary decimal form. Values that already display normally, including the "0.0" shown without a symbol, should look exactly as they do now.

Today executeBindings turns each of the four float getters into text with String.valueOf. Java's float-to-string rule switches to computerized scientific notation below 10^-3 and at or above 10^7. A comment next to those calls already notes the result: 0.001f becomes "0.001", but 0.0001f becomes "1.0E-4". Exchange tick sizes and quantity increments are very often 0.0001 or smaller, so on this screen the exponent form is probably the common case, not a rare one. For a trader, "1.0E-4" next to a "Tick size" label is hard to read at a glance.

I want a narrow fix, not a new number format. One option the code suggests is to run every value through BigDecimal.stripTrailingZeros().toPlainString(). That would also turn "0.0" into "0" and "1.0" into "1". The null-symbol case is documented to show "0.0", and I don't want to alter values that already read well. A fixed-width String.format is also wrong here, because it would pad or round values whose precision varies by symbol.

So I'll keep String.valueOf as the source of truth and only rewrite its output when it contains an 'E'. In that case I build a BigDecimal from that exact string, so no extra binary-fraction digits creep in. I strip the trailing zeros that Java's "1.0E-4" style carries, then print it with toPlainString. A small private static helper in the binding holds this logic, and the four string assignments call it. The fee currency is already a string and stays untouched. I also need to add the java.math import and correct the class comment, which says the floats are formatted with String.valueOf. The comment beside the calls has to change as well.

Here are the values. For 0.0001f the present code shows "1.0E-4"; the new code turns BigDecimal("1.0E-4") into 1E-4 and shows "0.0001". For 0.000015f, "1.5E-5" becomes "0.000015". For a large value such as 1.0E7f, "1.0E7" becomes "10000000". For 0.001f there is no 'E', so "0.001" stays as it is. The null-symbol zeros still print "0.0". Negative values work too: "-1.0E-4" becomes "-0.0001". NaN and Infinity print as "NaN" and "Infinity", which contain no uppercase 'E', so they pass through unchanged and never reach the BigDecimal constructor, which would reject them.

Nothing a caller uses changes. symbolsProgress, resultContainer and setSymbol keep their types and behaviour, and the dirty-bit handling is untouched, so the same passes write the same five views. A test should pin down several cases: 0.0001f gives "0.0001", 0.001f stays "0.001", 1.0E7f gives "10000000", a null symbol still yields "0.0" for all four numbers, and NaN stays "NaN".

@@ -1,7 +1,7 @@
 /*
  * Shows five properties of a Symbol in text views. setSymbol stores the symbol and sets bit 0x1,
  * while invalidateAll sets bit 0x2. When executeBindings sees either bit, it reads the symbol's
- * getters, turns the floats into strings with String.valueOf and writes all five values through
+ * getters, turns the floats into plain decimal strings (never scientific notation) and writes all five values through
  * TextViewBindingAdapter. A null symbol yields "0.0" for the four numbers and a null fee currency.
  * The labels, the result container and the progress bar are only exposed as public fields for
  * callers.
@@ -17,6 +17,8 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import com.soltania.crypto_client.model.pojo.data_classes.Symbol;
 
@@ -173,12 +175,12 @@
                 tickSize = 0.0f;
                 takeLiquidityRate = 0.0f;
             }
-            // String.valueOf keeps Java float formatting: 0.001f becomes "0.001", but 0.0001f
-            // becomes "1.0E-4".
-            takeLiquidityRateStr = String.valueOf(takeLiquidityRate);
-            tickSizeStr = String.valueOf(tickSize);
-            quantityIncrementStr = String.valueOf(quantityIncrement);
-            provideLiquidityRateStr = String.valueOf(provideLiquidityRate);
+            // formatDecimal keeps Java float formatting where it is already plain ("0.001", "0.0"),
+            // but spells out exponent forms: 0.0001f becomes "0.0001" instead of "1.0E-4".
+            takeLiquidityRateStr = formatDecimal(takeLiquidityRate);
+            tickSizeStr = formatDecimal(tickSize);
+            quantityIncrementStr = formatDecimal(quantityIncrement);
+            provideLiquidityRateStr = formatDecimal(provideLiquidityRate);
         } else {
             // Without either bit no string is computed, and the writes below are skipped by the
             // same test, so these nulls never reach the views.
@@ -198,6 +200,19 @@
             TextViewBindingAdapter.setText(this.provideLiquidityRateValue, provideLiquidityRateStr);
         }
     }
+    /**
+     * Formats a rate or size for display. Values that String.valueOf prints in scientific
+     * notation, such as "1.0E-4", are written as plain decimals; every other value, including
+     * "0.0", "NaN" and "Infinity", keeps its usual text.
+     */
+    private static String formatDecimal(float value) {
+        String text = String.valueOf(value);
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        return new BigDecimal(text).stripTrailingZeros().toPlainString();
+    }
+
     public static FragmentSymbolResultBinding bind(View view, DataBindingComponent bindingComponent) {
         // Only a root tagged for this layout is accepted; any other view throws before
         // construction.
